The active request card always shows the loading dots and the waiting-for-approval message, so a screen cannot present a request that is no longer waiting without suggesting that something is still pending. Callers should be able to leave out that waiting section, both the dots and the message together, while keeping the rest of the card. Callers that ask for nothing special must keep getting today's card.

ActiveRequestDetailsScreen takes onShowDetailsClick, requestEntity and viewModel, and none of them influences the end of the card. There, a centred Row calls LoadingDotsWidget.DrawLoadingDots() and a Text shows requests_active_waiting_customer_approval_done, both without any condition. The existing comment says as much: the indicator shows whenever the card is on screen. A caller that wants the amounts and the details row for a request that has stopped waiting has no way to drop this part, and the animated dots then tell the user something that is not true.

I add a Boolean parameter, showWaitingStatus, and put the Row and the Text under a single if. One flag is enough, because the dots and the message express the same state: dots without the text would be unexplained, and the text without the dots would look stale. Two separate flags would only allow those odd combinations. I considered deriving the condition from requestEntity, which would spare callers the decision. However, nothing in the lines I am changing reads a status from the entity, and guessing which of its fields means "still waiting" could hide the section on screens that need it. The caller probably knows which state it is presenting, so the decision belongs there.

The default is true, and the parameter goes last, after viewModel. A call such as ActiveRequestDetailsScreen(requestEntity = request) draws the dots and the message today and still draws both, because showWaitingStatus falls back to true. Positional calls also keep their meaning, since no existing parameter moves. A call with showWaitingStatus = false has no equivalent today; with the new condition it composes neither the Row nor the Text.

Spacing needs no special handling when the section is hidden. The 8.dp padding around the dots and around the message is set on those two elements themselves, so it goes away with them and leaves no empty gap at the bottom. If a caller switches the value from true to false while the card is displayed, the next recomposition drops both elements, and switching back brings them in again. The flag is a plain argument, so the composable gains no state of its own. The message keeps its string, colour, alignment and style, and only its indentation changes.

Two comments stop being accurate and have to change as well. The header lists the loading indicator and the status message as fixed parts of the card, and the comment inside the Row says the dots are drawn unconditionally. A Compose UI test should pin down both sides: with the argument omitted, the text of requests_active_waiting_customer_approval_done is displayed, and with false it does not exist, while the card itself is still rendered. Checking the message is the simplest way to cover the dots too, because they share the same condition.

@@ -1,8 +1,9 @@
 /*
  * Renders an elevated card for an active request. It shows the total after discount with the
  * currency label, then a discount line that appears only when the discount plus the
- * customer-credit money is positive. Below those come a tappable details row, a loading indicator
- * and a status message. Amounts pass through formatMoney before they are shown. The only
+ * customer-credit money is positive. Below those come a tappable details row and, unless the
+ * caller turns them off with showWaitingStatus, a loading indicator and a status message.
+ * Amounts pass through formatMoney before they are shown. The only
  * interaction is the details row, which hands the view model, the request and the optional
  * callback to ActiveRequestDetailsSaveAction and runs it at once; the view model defaults to the
  * one viewModel() supplies for the current owner.
@@ -56,6 +57,7 @@
     onShowDetailsClick: (() -> Unit)? = null,
     requestEntity: FenranoRequestEntity,
     viewModel: ActiveRequestDetailsViewModel = viewModel(),
+    showWaitingStatus: Boolean = true,
 ) {
     // The cast requires the composable to be hosted with an Activity as its LocalContext; any
     // other context makes the cast throw ClassCastException. The Activity is used only to build
@@ -164,22 +166,24 @@
                 }
             }
 
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                modifier = Modifier.fillMaxWidth().padding(8.dp)
-            ) {
-                // Drawn unconditionally and centred in its row, so the indicator shows whenever
-                // this card is on screen.
-                LoadingDotsWidget.DrawLoadingDots()
+            // The indicator and the message describe the same waiting state, so they are shown or
+            // hidden together.
+            if (showWaitingStatus) {
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    modifier = Modifier.fillMaxWidth().padding(8.dp)
+                ) {
+                    LoadingDotsWidget.DrawLoadingDots()
+                }
+
+                Text(
+                    stringResource(R.string.requests_active_waiting_customer_approval_done),
+                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    color = colorResource(AppTheme.colors.primaryText),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.subtitle2
+                )
             }
-
-            Text(
-                stringResource(R.string.requests_active_waiting_customer_approval_done),
-                modifier = Modifier.fillMaxWidth().padding(8.dp),
-                color = colorResource(AppTheme.colors.primaryText),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.subtitle2
-            )
         }
     }
 
